The file log only ever grows. Every entry is appended to the same file, and the file is emptied only when someone deletes the logs or an upload succeeds. On a device that never uploads, or that keeps failing to reach the server, the log keeps taking storage. It also makes reading the log slower each time, and the upload body larger. The log should keep to a fixed size by dropping its oldest entries once it is full. Reading, deleting and uploading should still cover every entry that is kept, oldest first, in the same line format as today.

Today writeLog opens the log file in append mode for every entry that passes the level filter, writes one "time|LEVEL|message" line and closes it. Nothing ever checks how large the file has become. The only ways the file shrinks are deleteLogs, which deletes it, and a 2xx reply in UploadFileLogs, which deletes it under the class lock. The only callers of deleteLogs and UploadFileLogs are user actions in LogListFragment. A device whose user never opens that screen, or whose uploads keep failing, therefore keeps appending for as long as the app is installed. TraceLog sends DEBUG entries through the same writeLog, so with a lowered level setting the growth can be quick.

The cost is more than disk space. readLines loads every line into memory before getFileLogs filters it. UploadFileLogs builds the whole body in a StringBuilder and posts it in one request with a 60-second read timeout. A log that has grown for months makes all three slower and more likely to fail, and a failed upload keeps every entry, so the next attempt is larger still.

I want a hard bound with the least disruption to what readers see. I am choosing a single backup file. Before each append, writeLog checks the current file's length. If it has reached a fixed cap, the file is renamed to the backup, replacing any older backup, and the entry starts a fresh current file. Readers then join the backup and the current file, backup first, so "oldest first" in getFileLogs stays true. The entries dropped are always the oldest half, and the total on disk stays at about twice the cap.

I considered trimming the one file in place, by reading it, keeping the newest part and rewriting it. That means rewriting up to the whole cap inside the class lock on the write path, and every caller of writeLogError or writeLogInfo would pay for it. A rename is one cheap file-system call, and it never leaves a half-rewritten file if the process dies mid-way. I also considered a chain of several numbered backups. One backup is enough to bound the size, and every extra file makes readLines, deleteLogs and the upload cleanup longer.

I am setting the cap at 512 * 1024 bytes, as a long constant next to LOG_FILE_NAME. The backup is named by appending ".1" to the log file name. The check runs before the append, so the current file can pass the cap by at most one line. The check uses File.length, which returns 0 for a missing file, so a fresh or just-deleted log never rotates. Take an example. The current file holds exactly 524288 bytes and there is no backup, and writeLogError("x") runs. Today the line is appended and the file grows to 524288 plus the line length. With the new lines, length is not below the cap, so the file becomes the backup and a new current file holds just the "...|ERROR|x" line. readLines returns the backup's lines followed by that line. At 524287 bytes nothing rotates and the line is appended as now.

If the rename fails, I have to choose between losing entries and losing the bound. I keep the bound. The failure is reported to logcat, and the full current file is deleted so that the next entry starts fresh. This drops the entries of that file, but the log cannot grow without limit. If deleting an old backup fails, I only report it to logcat and still attempt the rename. On Android's file system a rename replaces an existing target anyway. Every rotation failure stays in logcat, in the same way that writeLog already reports a failed write, and callers never see an exception from it.

Rotation runs inside writeLog, so it holds the class lock that writeLog already takes. getFileLogs and deleteLogs are synchronized on the same lock, so neither can observe a half-finished rotation. UploadFileLogs calls readLines without the lock, as it does today. A rotation between its read and its delete therefore behaves like an append in that window does now: the entries written after the read are lost when the files are deleted. I am keeping that behaviour unchanged rather than widening the task.

readLines becomes the place that joins the two files. I am moving the existing per-file reading into a small helper that adds one file's lines to a list and skips a missing file, and calling it for the backup and then the current file. The not-initialized LogException stays first. An IOException from either file is still wrapped in LogException. After a delete or a successful upload both files are gone, so the result is still an empty list, and I am updating the readLines comment to describe both files.

deleteLogs has to remove both files, or a delete would leave the older half behind and getFileLogs would show it again. I loop over the backup and the current file with the existing rule. A missing file counts as deleted. A failed delete of an existing file throws "Unable to delete " plus that file's name. For the current file the message stays exactly what it is today. Success still posts Operation.Delete with an empty message.

After a 2xx reply, UploadFileLogs has to delete both files inside the synchronized block for the same reason. The body it sends now begins with the backup's lines. Each line keeps the "time|LEVEL|message" form and the '\n' terminator, so the server receives the same format, only containing the older entries that would otherwise have stayed behind. The request, headers, status handling and listener messages do not change.

Several comments describe the file as a single, ever-appending file, and I am correcting them. The header comment gains a sentence on the cap and the backup. The class Javadoc states the size bound. The comment on the upload delete mentions both files, and the writeLog comment mentions the rotation that now happens before the append. The level filter, the line-break replacement and the append-and-close behaviour of each write stay as they are.

Nothing the callers use changes shape. writeLogError, writeLogInfo, the package-private writeLog used by TraceLog, getFileLogs, deleteLogs, UploadFileLogs, KEY_LOG_LEVEL and DEFAULT_LOG_LEVEL keep their signatures. LogSettingsFragment, LogListFragment and LogDataAsyncLoader need no change. An existing oversized log from before this change rotates on its first new entry, so devices catch up without a migration.

A test should pin down four things. Writing entries until the current file passes 512 * 1024 bytes has to produce a backup and a small current file, and getFileLogs(ClientLogLevel.DEBUG) has to return every entry in write order across the two. A second rotation has to discard the first backup's entries, so the total stays bounded. deleteLogs after a rotation has to leave getFileLogs empty. An upload that gets a 2xx reply has to remove both files. A fresh log with no backup has to read exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps an append-only text log in the app's files folder. Entries are written through writeLog,
- * which TraceLog also uses, and read back through readLines. initialize must run first: before it,
+ * which TraceLog also uses, and read back through readLines. The log is capped in size: once the
+ * current file is full it becomes the single backup before the next append, and readLines returns
+ * the backup's entries followed by the current ones. initialize must run first: before it,
  * writes are dropped silently while reading, deleting and uploading throw LogException. Each write
  * reads the level filter from the default preferences, so a change made in LogSettingsFragment
  * applies to the next entry. The class lock guards writeLog, getFileLogs, deleteLogs and the
@@ -43,12 +45,23 @@
 /**
  * The app's file log: one line per entry ("time|LEVEL|message") in the app's files folder. Entries
  * less severe than the log level chosen in LogSettingsFragment (default INFO) are only sent to
- * logcat. The log can be read by level, deleted and uploaded to the server.
+ * logcat. The log can be read by level, deleted and uploaded to the server. A full file is moved to
+ * a backup, dropping the previous backup, so at most about twice MAX_LOG_FILE_BYTES is kept.
  */
 public class LogManager {
 
     private static final String TAG = "LogManager";
     private static final String LOG_FILE_NAME = "mutils_client.log";
+    /**
+     * Holds the entries of the last full log file. There is only one backup, so each rotation drops
+     * the entries of the one before.
+     */
+    private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+    /**
+     * Size at which the current file is moved to the backup before the next append. The check runs
+     * before writing, so the current file may pass this by at most one entry.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
     /**
      * Default preference holding the ClientLogLevel name that is recorded.
      */
@@ -107,6 +120,38 @@
      */
     private static File getLogFile() {
         return new File(appContext.getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Like getLogFile, resolved from appContext on each call.
+     */
+    private static File getBackupFile() {
+        return new File(appContext.getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Makes room before an append. Once the current file has reached MAX_LOG_FILE_BYTES it becomes
+     * the backup, replacing any older backup, and the next entry starts a new file. Called under
+     * the class lock from writeLog only.
+     */
+    private static void rotateIfFull() {
+        File logFile = getLogFile();
+        // length() is 0 for a missing file, so a fresh or just deleted log never rotates.
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = getBackupFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "rotateIfFull: unable to delete " + backupFile.getName());
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // Without a rename the cap can only be kept by starting over, which drops the entries
+            // of the full file but keeps the log from growing without bound.
+            Log.e(TAG, "rotateIfFull: unable to rename " + logFile.getName());
+            if (!logFile.delete()) {
+                Log.e(TAG, "rotateIfFull: unable to delete " + logFile.getName());
+            }
+        }
     }
 
     /**
@@ -140,6 +185,8 @@
         // it for lacking two separators.
         String line = time + FIELD_SEPARATOR + level.name() + FIELD_SEPARATOR
                 + String.valueOf(message).replace('\n', ' ').replace('\r', ' ');
+        // A full file is moved to the backup first, so this entry may start a new file.
+        rotateIfFull();
         try {
             // Opened in append mode and closed after every entry, so no handle stays open between
             // writes and each line is on disk before the lock is released.
@@ -156,20 +203,30 @@
     }
 
     /**
-     * Unlike writeLog, this throws rather than returning quietly when initialize has not run. A
-     * missing file, as after a delete or a successful upload, reads as an empty list.
+     * Unlike writeLog, this throws rather than returning quietly when initialize has not run. The
+     * backup's lines come before the current file's. A missing file adds nothing, so after a delete
+     * or a successful upload, when both are gone, the result is an empty list.
      */
     private static List<String> readLines() throws LogException {
         if (appContext == null) {
             throw new LogException("LogManager is not initialized");
         }
         List<String> lines = new ArrayList<>();
-        File logFile = getLogFile();
-        if (!logFile.exists()) {
-            return lines;
+        // The backup holds the older entries, so it is read first to keep the order oldest first.
+        readFile(getBackupFile(), lines);
+        readFile(getLogFile(), lines);
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one log file to the list; a missing file adds nothing.
+     */
+    private static void readFile(File file, List<String> lines) throws LogException {
+        if (!file.exists()) {
+            return;
         }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(logFile));
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -181,7 +238,6 @@
         } catch (IOException e) {
             throw new LogException(e);
         }
-        return lines;
     }
 
     /**
@@ -247,11 +303,12 @@
         if (appContext == null) {
             throw new LogException("LogManager is not initialized");
         }
-        File logFile = getLogFile();
-        // A missing file counts as already deleted and still reports success; only a failed delete
-        // of an existing file throws.
-        if (logFile.exists() && !logFile.delete()) {
-            throw new LogException("Unable to delete " + logFile.getName());
+        // Both the backup and the current file go. A missing file counts as already deleted and
+        // still reports success; only a failed delete of an existing file throws, naming that file.
+        for (File file : new File[]{getBackupFile(), getLogFile()}) {
+            if (file.exists() && !file.delete()) {
+                throw new LogException("Unable to delete " + file.getName());
+            }
         }
         // Success carries an empty message.
         notifyOnUiThread(listener, Operation.Delete.getValue(), "", null);
@@ -304,9 +361,11 @@
                 // Any 2xx status counts as delivered, and only then is the log deleted, so a
                 // refused upload keeps every entry for the next try.
                 if (code >= 200 && code < 300) {
-                    // Takes the same class lock as writeLog so the file is not removed while an
-                    // entry is being appended.
+                    // Takes the same class lock as writeLog so neither file is removed while an
+                    // entry is being appended or the log is being rotated. The backup was part of
+                    // the body, so it goes too.
                     synchronized (LogManager.class) {
+                        getBackupFile().delete();
                         getLogFile().delete();
                     }
                     // The success message is the status code as text, e.g. "200".
